The conversations screen fetches on its own only when the shared list is empty, so someone who comes back much later sees old previews and has to know to swipe down. Let people get fresh conversations without that gesture. Reselecting the tab while the list is already at the top should refresh it, with the usual spinner; further down it should still jump to the top. Returning to the screen more than five minutes after its last refresh should reload quietly, but only when the list is at the top, so nobody loses their place while reading.

The need shows in how a load starts. When the view is created, `reload()` runs only if `messagesViewModel.conversations.size == 0`. The only other trigger in these lines is `onRefresh`, which is the swipe. Once the shared list holds anything, returning to the screen fetches nothing, however long the user has been away.

Reusing the list is the right default, since a fetch on every return would be wasteful and would make the screen flicker when someone only dips into a chat and back. What is missing is any idea of how old the list is. I want to keep the reuse and add an age limit to it, so that a quick return stays free and a late one gets new data.

The second gap is the tab reselect. `scrollToTop()` moves the list to position 0 when it has children. If the list is already there, the tap has no visible effect, and on an empty list the `childCount` check makes it do nothing at all. A tap that would otherwise be wasted is a natural place for a refresh, and it also helps anyone for whom the pull gesture is awkward.

I leave `scrollToTop()` exactly as it is, because it is public and its name promises only a scroll. The choice between scrolling and refreshing goes into a separate private `onTabReselected()`, and the action registered in `onResume` calls that. Anyone else calling `scrollToTop()` never triggers a network request by surprise.

To decide whether the list is at the top I use `canScrollVertically(-1)` on the recycler view. I could ask the layout manager for its first visible position, but that would count a half-scrolled first row as the top, and it would tie me to whatever `LazyLoadingLayoutManager` extends. The view-level check is also what `SwipeRefreshLayout` uses by default to decide whether a pull may start. A short list that fits on the screen and an empty list both count as being at the top, which is what I want.

A reselect refresh should behave like a swipe, so both go through `refreshOnRequest()`, which sets `scrollToTopOnUpdate` and reloads. The one difference is the spinner: a swipe turns it on by itself, while a tap does not, so I set `isRefreshing` first. Setting it from code does not call the refresh listener, so there is no double load. Whatever stops the spinner after a swipe, probably the list event mediator, should stop it here too, since the same reload follows. If the spinner is already showing, the tap is ignored, so impatient tapping does not stack up requests.

The activity probably keeps the registered action after this fragment has paused. For that reason the refresh branch also requires `isResumed`. When the fragment is not resumed, the code falls back to `scrollToTop()`, which is what happens today, so a leftover action cannot start a fetch for a screen nobody is looking at.

For the age I record `SystemClock.elapsedRealtime()` inside `reload()`, the point that the first load, the swipe and both new paths all pass through. Wall-clock time would be wrong here, since the user or the network can change it, and `uptimeMillis` stops during deep sleep, which is precisely when a list gets old. The time is stored when the request starts, so a failed load also counts and is not retried automatically for five minutes. A swipe or a reselect still works at once.

Take two returns with 25 conversations already loaded and a last reload at 600000 ms. If the user comes back at 960000 ms, the present lines see a size of 25 and do nothing. With the new check the age is 360000 ms, which is not below the 300000 ms limit, so a list at the top reloads. If the user comes back at 700000 ms, the age is 100000 ms and nothing is fetched, exactly as now. For the reselect, a list at the top currently gets `scrollToPosition(0)` to no effect, and afterwards gets the spinner and a reload; a list at row 12 jumps to row 0 both before and after.

The check on return cannot run directly in `onResume`. After the view has been recreated the recycler view has not been laid out yet, so it would report that it cannot scroll up even if a saved position is about to be restored. I post the check to the recycler view so that it runs after layout, and I test everything inside the posted block. If two resumes happen close together and post twice, the first reload resets the clock and the second block finds a fresh list. The `isResumed` test covers a user who has already left again.

The automatic reload deliberately leaves `scrollToTopOnUpdate` alone. Its comment says that only a refresh the user asked for scrolls the list back, and that should stay true: someone may begin scrolling while the quiet reload is still running, and pulling them back up would be rude. The comment needs to mention the reselect as well as the swipe. If the list is scrolled down on return, nothing is reloaded, because a refresh probably starts again from the first page and would lose the rows being read. The list simply stays stale until a later return or a request.

There is also the question of what a fragment knows about a list it did not load. `ChatsFragment` creates this fragment with `new ConversationsFragment()`, so the constructor has to stay without arguments, and a new instance may meet a list that an earlier one loaded. Treating an unknown age as stale would fetch on each new instance, which defeats the reuse. Instead, the clock starts when the instance first sees the list. To stop a rotation from restarting it each time, I save the value in `onSaveInstanceState` and read it back. A saved value can lie in the future after a reboot, so it is capped at the current time.

I considered putting the timestamp in the view model, where it would describe the shared list exactly. That is arguably the cleaner home, but it widens the change to a class other screens probably use, for little gain here. I also considered a repeating timer while the screen is open. That would reload underneath someone who is looking at the list, and nothing here calls for it.

Tests should pin down both sides of the limit: no `refresh()` on a return after 299999 ms, and one at 300000 ms when the list is at the top. They should check that a stale list scrolled down is left alone, that a reselect at the top refreshes once even when tapped twice while the spinner shows, and that a reselect further down only scrolls. One more case should recreate the fragment with a filled list and confirm that the age carries over and that no fetch happens just because the instance is new.

@@ -4,12 +4,14 @@
  * adapter and a lazy-loading layout manager, loads only when the shared list is empty, and then
  * observes list events. Each event goes to a PagingScrollHelper, and a MatchingsEmptyEvent also
  * refills the adapter. Opening a conversation records it as selected, so onResume can clear its
- * unread count and refresh the tab badges when the user comes back.
+ * unread count and refresh the tab badges when the user comes back. A list that has grown old is
+ * reloaded on resume if it is at the top, and reselecting the tab at the top refreshes it too.
  */
 package co.solsatra.fragments.main.chats
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -45,11 +47,24 @@
     private lateinit var binding: ConversationsBinding
     private lateinit var recyclerViewAdapter: ConversationsAdapter
     /**
-     * Set by a swipe refresh and cleared by the next MatchingsEmptyEvent, so only a refresh the
-     * user asked for scrolls the list back to the top.
+     * Set by a swipe or tab-reselect refresh and cleared by the next MatchingsEmptyEvent, so only
+     * a refresh the user asked for scrolls the list back to the top.
      */
     private var scrollToTopOnUpdate = false
     private lateinit var listEventMediator: PagingScrollHelper
+
+    /**
+     * When the list was last reloaded, in SystemClock.elapsedRealtime() milliseconds. Null until
+     * this fragment has either reloaded the list or found one already loaded.
+     */
+    private var lastReloadAt: Long? = null
+
+    private companion object {
+        /** Age from which the list is reloaded when the user returns to the screen. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        const val KEY_LAST_RELOAD_AT = "last_reload_at"
+    }
 
     fun scrollToTop() {
         // The isInitialized check stops a tab reselect that arrives before onCreateView from
@@ -58,6 +73,30 @@
             binding.recyclerView.scrollToPosition(0)
         }
     }
+
+    /**
+     * Scrolls to the top, or refreshes the list if it is there already.
+     */
+    private fun onTabReselected() {
+        // The host may still hold this action after the fragment has paused. It must not start a
+        // fetch then, so only the harmless scroll is left.
+        if (isResumed && isAtTop()) {
+            // Further taps during a running refresh are ignored.
+            if (binding.swipeRefresh.isRefreshing) return
+            // A swipe shows the spinner by itself, a tap doesn't. Setting it here doesn't call
+            // the refresh listener.
+            binding.swipeRefresh.isRefreshing = true
+            refreshOnRequest()
+        } else {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * True if the list can't scroll up any further, which includes an empty list and one that
+     * fits on the screen.
+     */
+    private fun isAtTop(): Boolean = !binding.recyclerView.canScrollVertically(-1)
 
     override fun onUserClick(conversation: Conversation, position: Int) {
         // Rows with no toUser ignore the click.
@@ -147,12 +186,13 @@
     override fun onResume() {
         super.onResume()
 
-        // Only a MainActivity host gets the bottom-navigation setup and the tab-reselect scroll.
+        // Only a MainActivity host gets the bottom-navigation setup and the tab-reselect action,
+        // which scrolls to the top or refreshes.
         val activity = requireActivity()
         if (activity is MainActivity) {
             activity.setBottomNavigationVisible(true)
             activity.setOnTabReselectedAction {
-                scrollToTop()
+                onTabReselected()
             }
         }
         val selectedConversation = messagesViewModel.selectedConversation.value
@@ -177,6 +217,8 @@
                 tabBadgesViewModel.refresh()
             }
         }
+
+        refreshIfStale()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,15 +248,18 @@
             swipeRefresh.setOnRefreshListener(
                 object : SwipeRefreshLayout.OnRefreshListener {
                     override fun onRefresh() {
-                        scrollToTopOnUpdate = true
-                        reload()
+                        refreshOnRequest()
                     }
                 },
             )
         }
-        // A list the view model already holds is reused, so returning to this screen doesn't
-        // trigger a fetch.
-        if (messagesViewModel.conversations.size == 0) reload()
+        // A list the view model already holds is reused, so creating the view doesn't trigger a
+        // fetch. Its age is picked up instead, and onResume reloads it once it is too old.
+        if (messagesViewModel.conversations.size == 0) {
+            reload()
+        } else {
+            restoreLastReloadAt(savedInstanceState)
+        }
         // itemCount reports the view model's size, not the adapter's, for the helper to use with
         // the empty view and refresh spinner.
         listEventMediator = object : PagingScrollHelper(
@@ -228,7 +273,51 @@
         observeConversations()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity-scoped list outlives a configuration change, so its age has to as well.
+        lastReloadAt?.let { outState.putLong(KEY_LAST_RELOAD_AT, it) }
+    }
+
+    private fun restoreLastReloadAt(savedInstanceState: Bundle?) {
+        // Only the view was recreated, so the fragment still knows the time.
+        if (lastReloadAt != null) return
+
+        // Without a saved time the list counts as fresh from now on, so a new fragment doesn't
+        // fetch just because it didn't load the list itself.
+        val now = SystemClock.elapsedRealtime()
+        val saved = savedInstanceState?.getLong(KEY_LAST_RELOAD_AT, now) ?: now
+        // elapsedRealtime restarts at a reboot, which can leave a saved time in the future.
+        lastReloadAt = minOf(saved, now)
+    }
+
+    private fun isStale(): Boolean {
+        val reloadedAt = lastReloadAt ?: return false
+        return SystemClock.elapsedRealtime() - reloadedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * Reloads an old list, unless the user has scrolled down and would lose their place.
+     */
+    private fun refreshIfStale() {
+        // Posted because a recreated list isn't laid out yet in onResume and would always seem to
+        // be at the top. scrollToTopOnUpdate stays untouched, as the user didn't ask for this.
+        binding.recyclerView.post {
+            if (isResumed && isStale() && isAtTop()) reload()
+        }
+    }
+
+    /**
+     * Reloads because the user asked for it, by a swipe or by reselecting the tab.
+     */
+    private fun refreshOnRequest() {
+        scrollToTopOnUpdate = true
+        reload()
+    }
+
     private fun reload() {
+        // Every load of the first page passes here, so this is where the list's age starts.
+        lastReloadAt = SystemClock.elapsedRealtime()
         // A reload refreshes both the list and the tab badges.
         messagesViewModel.conversations.refresh()
         tabBadgesViewModel.refresh()
